A caller that starts a resolve has no way to take it back. If the user moves on before the answer arrives, the request still waits its turn, still runs against the server and still calls `onResult`. Because all requests share one worker, an unwanted request against a slow server also delays the ones the user does want. Callers should be able to withdraw a request, whether it is waiting or already running. A withdrawn request should stop holding up the others and should not report a result or an error. Callers that never withdraw anything must notice no difference.

`resolve` returns `Unit` and hands its work straight to `executor.execute`. From then on nothing outside the worker can reach the request: the connection lives in a local variable of the queued block, and no flag exists that the block could consult. That is the whole cause of the problem. The caller is left waiting for `onResult` even when it has lost interest in the answer.

The cost comes from the single worker. The connect timeout is 15_000 ms and the read timeout is 60_000 ms, so one request to a server that accepts the connection slowly and then stays silent can occupy the thread for about 75 s. Everything queued behind it waits. A link card that calls `resolve` for its own URL is a natural source of such leftovers, because a card can probably leave the screen long before the answer comes back.

I want `resolve` to return a small handle, `ResolveRequest`, with a `cancel()` method and a readable `isCancelled`. Returning something where `Unit` was returned is compatible at source level for a call used as a statement. The card component passes the URL and a trailing lambda, and that call keeps its shape because the parameters do not change. Code already compiled against the old signature does need rebuilding, which is normal within one app.

The obvious alternative is to call `submit` and return the `Future`. It would withdraw a waiting request correctly, but for a running one `cancel(true)` only interrupts the thread, and a blocking read in `HttpURLConnection` does not generally react to an interrupt. The worker would stay occupied for up to the full read timeout, which is the expensive case. Adding more worker threads is the other tempting route, but it would give up the submission order and would still deliver unwanted results. Closing the connection is what addresses the blocked read, so the handle has to know the connection.

That makes the handle shared between two threads. The caller sets the flag and picks up the connection, while the worker registers the connection and checks the flag. I do both under the same lock, so there are only two orders. If `attach` runs first, `cancel()` finds the connection and disconnects it. If `cancel()` runs first, `attach` returns false and the worker leaves before sending anything. The `disconnect()` call itself happens outside the lock, so the worker never waits for it.

One gap remains. Between `attach` and the moment the socket is really up, `disconnect()` may have nothing to close, and the request would then go on to wait for a reply nobody wants. For that reason the worker looks at the flag once more before it asks for `responseCode`, which is where the long wait begins. A cancel during the connect phase can therefore still cost up to the 15 s connect timeout, depending on the platform's implementation, but it should not cost the 60 s read as well.

Silence needs two checks. When the connection is closed under a blocked read, the read fails with an exception and the worker lands in the catch block, which today always reports `e.message` or "网络错误". That would show an error for something the caller did on purpose, so the catch block must stay quiet for a cancelled request. If the reply has already been read completely, no exception occurs, so I also check the flag after `text` is filled and before the JSON is parsed. A cancel that arrives while the result is already being delivered can still lose the race, and the documentation should say so instead of promising more.

The finally block also has to let go of the connection in the handle. A caller may keep a `ResolveRequest` long after the work is done, and a late `cancel()` should then do nothing beyond setting the flag. The existing `disconnect()` stays, and it also covers the early exits, because they leave from inside the try block.

Take three requests, A, B and C, where the server accepts A and B at once but never answers. The user loses interest in A and B after 2 s. At present A times out after 60 s, B after another 60 s, and C starts after about 120 s, with two error callbacks on the way. With the handle, A's connection is closed at 2 s, B returns before it opens a connection, and C starts at about 2 s with no callback for A or B. If nobody cancels, an empty reply still makes `JSONObject("")` throw, and `onResult` still gets false with the exception's message.

Tests should pin down that a request cancelled while queued never contacts the server, that one cancelled during a blocked read stays silent and lets the next one run, and that cancelling twice or after completion is harmless. I would also check on a device that `cancel()` is safe from the main thread, since that is probably where it will be called.

@@ -31,7 +31,8 @@
 
     /**
      * A single worker means a slow request, which can take up to 15 s to connect plus 60 s to
-     * read, holds back every request queued after it.
+     * read, holds back every request queued after it. Cancelling a [ResolveRequest] that is no
+     * longer needed shortens that wait.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -134,6 +135,44 @@
 
     // ── network call ──
 
+    /** Handle for one [resolve] request, whether it is still queued or already running. */
+    class ResolveRequest internal constructor() {
+        private var conn: HttpURLConnection? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Withdraws the request. A queued request never reaches the network, and a running one has
+         * its connection closed so that the worker can move on. May be called from any thread and
+         * more than once; after the request has finished it has no effect on the result.
+         */
+        fun cancel() {
+            val open = synchronized(this) {
+                isCancelled = true
+                conn
+            }
+            open?.disconnect()
+        }
+
+        /** Registers the connection to close on [cancel]; false if already cancelled. */
+        internal fun attach(connection: HttpURLConnection): Boolean = synchronized(this) {
+            conn = connection
+            !isCancelled
+        }
+
+        /** Forgets the connection once the worker is done with it. */
+        internal fun detach() {
+            synchronized(this) { conn = null }
+        }
+    }
+
+    /**
+     * Queues [url] for resolving and returns a handle that can withdraw the request. onResult is
+     * not called for a cancelled request, unless its result was already being delivered when
+     * [ResolveRequest.cancel] was called.
+     */
     fun resolve(
         url: String,
         onResult: (
@@ -145,12 +184,16 @@
             dashVideoUrl: String?,
             dashAudioUrl: String?,
         ) -> Unit
-    ) {
+    ): ResolveRequest {
+        val request = ResolveRequest()
         executor.execute {
+            // Cancelled while still queued: give the worker to the next request at once.
+            if (request.isCancelled) return@execute
             var conn: HttpURLConnection? = null
             try {
                 val apiUrl = "$RESOLVE_BASE/api/video/resolve"
                 conn = URL(apiUrl).openConnection() as HttpURLConnection
+                if (!request.attach(conn)) return@execute
                 conn.requestMethod = "POST"
                 conn.connectTimeout = 15_000
                 conn.readTimeout = 60_000
@@ -161,12 +204,16 @@
                 val body = JSONObject().put("url", url).toString()
                 conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
 
+                // cancel() may have found no open socket to close while connecting, so check again
+                // before the long wait for the reply.
+                if (request.isCancelled) return@execute
                 val code = conn.responseCode
                 // A non-2xx reply is read from errorStream so the server's JSON error can reach
                 // onResult. A null stream leaves text empty, and JSONObject("") then throws into
                 // the catch below.
                 val inputStream = if (code in 200..299) conn.inputStream else conn.errorStream
                 val text = inputStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+                if (request.isCancelled) return@execute
 
                 val json = JSONObject(text)
                 if (json.optBoolean("success", false)) {
@@ -195,12 +242,17 @@
                 }
             } catch (e: Exception) {
                 // IO failures, timeouts and malformed JSON all end here, with the exception
-                // message or a fixed fallback text.
-                onResult(false, null, null, null, e.message ?: "网络错误", null, null)
+                // message or a fixed fallback text. So does the read that cancel() breaks off,
+                // which is not an error to report.
+                if (!request.isCancelled) {
+                    onResult(false, null, null, null, e.message ?: "网络错误", null, null)
+                }
             } finally {
                 // Runs on success and on failure, releasing the connection after each request.
+                request.detach()
                 conn?.disconnect()
             }
         }
+        return request
     }
 }
